When a reader opens an article from a feed list and the system later kills the app in the background, coming back to the article screen shows the invalid-parameters toast and closes it. The list, the position and the mark-read flag are held only in memory, so nothing about the article survives. We want the screen to come back showing the article the reader tapped, even if only that one article is available. While the list is still in memory, paging and mark-read must work as they do today, and existing callers must not need changing.

`start` creates a bare intent and puts the controller, the position and the mark-read flag into `DataHolder`. The comment there says so directly: nothing goes into the intent itself. The class comment calls `DataHolder` static, so its contents last no longer than the process. The system can recreate an activity in a new process from its intent, but for a list launch that intent holds nothing except the target class.

The receiving side is already half prepared for this. When no controller is found, `checkParams` reads the string extra "articleId" and succeeds if it is not empty. With neither a controller nor an id, the screen shows its toast and finishes. A list launch that loses its controller lands in exactly that last case, because `start` never supplies the extra. The gap is therefore in what `start` sends, not in how the screen reads it.

So I have `start` also write the id of the article at the starting position under the existing "articleId" key. Take a controller whose items are articles "a1", "a2" and "a3", opened at position 1. Today the intent has no extras, so after the process is recreated `getStringExtra` gives null and the check returns false. With the new lines the intent carries "a2", the same read returns "a2", the check returns true and the reader gets that article back.

The obvious alternative is to put the whole list into the intent so that paging survives too. I don't want that. The items would have to be serialisable, which I would still have to check, and a long feed could exceed what an intent can reasonably carry. A controller that loads more pages can't travel that way at all. One id is tiny, it uses a path the screen already supports, and it restores the thing the reader actually chose.

Finding the id needs some care, so it gets a small private helper, `getArticleIdAt`. The feed's element type is `FeedItem`, while the id is a field of `ArticleFeedItem`, so the helper checks the type before casting. It returns null for a missing controller, a null item list, a position below 0 or at or past the list size, and an item that is not an article. With three items and a current value of 3, it returns null and no extra is written, so the intent is the same as today's. I don't want `start` to begin throwing on inputs it currently passes along, which is why these cases give null and not an exception.

Ordinary launches should not notice. A controller still in `DataHolder` is used ahead of the intent, so the extra sits unused while the list is in memory, and paging, position and mark-read come from the same three keys as before. The signature of `start` stays the same, and the feed screen that calls it with a raw `IDataController` cast compiles as it does now. The one new thing a caller could observe is the extra on the intent, plus one more `getItems` call at launch.

There are limits I accept. The restored screen holds a single article, without its neighbours, and it is the one that was tapped, not one the reader may have swiped to afterwards. The mark-read request is not carried over either; the article was probably marked on its first display. Two comments need to follow the behaviour: the class comment, which says the parameters go through `DataHolder` rather than the intent, and the one inside `start` saying nothing is put into it. I also note beside the fallback read that list launches can now arrive there.

A test should call `start` with a controller of several articles and a position such as 1, then assert that the started intent's "articleId" is the second article's id. A second case should launch the activity from that intent with no controller in `DataHolder` and check that it is not finishing. It is also worth pinning that a position equal to the list size, or an item that is not an `ArticleFeedItem`, leaves the extra absent and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Hosts a SlideArticleDetailState that pages through articles, with no action bar and with
  * swipe-to-close. Callers use start, which passes the list controller, start position and
- * mark-read flag through the static DataHolder rather than the intent. In onCreate, checkParams
- * reads them back; if no controller is found, it falls back to a single article id from the intent
- * extra "articleId", and with neither it shows a toast and finishes. Swipe-back comes from
+ * mark-read flag through the static DataHolder and adds the id of the starting article to the
+ * intent. In onCreate, checkParams reads them back; if no controller is found, as after the
+ * process was recreated, it falls back to the single article id from the intent extra
+ * "articleId", and with neither it shows a toast and finishes. Swipe-back comes from
  * SwipeBackActivityHelper, to which the SwipeBackActivityBase methods and failed view lookups are
  * delegated.
  */
@@ -82,14 +83,38 @@
      * @param needMark       ：是否需要标记已读
      */
     public static void start(Activity activity, IDataController<FeedItem> dataController, int current, boolean needMark) {
-        // Nothing is put into the intent itself; every parameter travels under fixed DataHolder
-        // keys that checkParams reads back.
+        // The list parameters travel under fixed DataHolder keys that checkParams reads back. They
+        // are lost with the process, so the id of the starting article also goes into the intent,
+        // which the system keeps when it recreates the activity.
         Intent intent = new Intent(activity, ArticleDetailActivity.class);
+        String startArticleId = getArticleIdAt(dataController, current);
+        if (!TextUtils.isEmpty(startArticleId)) {
+            intent.putExtra("articleId", startArticleId);
+        }
         DataHolder.put("param_article_detail_cur_position", current);
         DataHolder.put("param_article_detail_need_mark_has_read", needMark);
         DataHolder.put("param_article_detail_data_controller", dataController);
         ActivityUtils.startActivitySafely(activity, intent);
         ActivityUtils.setPendingTransitionLeftRight();
+    }
+
+    /**
+     * Looks up the article id that start stores in the intent.
+     *
+     * @param dataController the list controller, may be null
+     * @param position       index into the controller's items
+     * @return the id, or null if there is no article at that position
+     */
+    private static String getArticleIdAt(IDataController<FeedItem> dataController, int position) {
+        List<FeedItem> items = dataController == null ? null : dataController.getItems();
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        FeedItem item = items.get(position);
+        if (item instanceof ArticleFeedItem) {
+            return ((ArticleFeedItem) item).articleId;
+        }
+        return null;
     }
 
     @Override
@@ -258,6 +283,8 @@
             }
             return params;
         }else{
+            // Reached by launches that pass only an id, and by list launches whose controller is
+            // gone. The latter reopen the starting article alone, without paging.
             articleId = getIntent().getStringExtra("articleId");
             return !TextUtils.isEmpty(articleId);
         }
